The small screen is purely decorative today. Once placed, right-clicking it does nothing, and it never gives off light. That is odd for something meant to look like a display. Players should be able to switch the screen on and off by using it, and a switched-on screen should light its surroundings. A newly placed screen should start switched off, so existing placement stays as it is. The switched state also needs to survive rotation and mirroring along with the rest of the screen's orientation. This would let builders use the screen as a working light panel rather than a flat prop.

The block's state today carries three properties. FACING and FACE set where the thin box sits and which way it points, and WATERLOGGED decides whether the state reports a still water source and whether a water tick is scheduled in m_7417_. None of them says anything about the screen itself. The constructor's property chain sets sound, strength, the m_60999_ and m_60955_ flags and a redstone-conductor predicate that is always false, but no light level. The class also does not override the interaction method. So a player's right-click on a placed screen falls through to the inherited behaviour, which for a plain Block does nothing.

The missing piece is a fourth state property that records whether the screen is on. I want to reuse the library's shared lit property, BlockStateProperties.f_61443_, exposed as a public LIT constant next to the other three. Reusing the shared instance matches how FACING, FACE and WATERLOGGED are already declared. It also means blockstate JSON and any other code that understands the vanilla "lit" key work without a custom property. The comment above those constants says all of them must also be added in m_7926_. It currently says "all three", which becomes false, so it has to say four, and m_7926_ has to pass LIT to builder.m_61104_ alongside the others.

The default state built in the constructor gets LIT set to false. The constructor comment claims the state definition holds "all three properties", and that has to change as well. Placement needs no change. m_5573_ starts from super.m_5573_(context), which is the default state, and only overrides FACE, FACING and WATERLOGGED, so a freshly placed screen comes out switched off. For a wall click on the north side of a block, placement today gives FACE WALL, FACING NORTH and WATERLOGGED false. After the change it gives the same three values plus LIT false. The wall box stays z 15 to 16, because m_5940_ reads only FACING and FACE.

For light, the Properties builder accepts a per-state light function through m_60953_. I will add m_60953_(s -> s.m_61143_(LIT) ? 10 : 0) right after m_60913_, before m_60999_. That keeps m_60924_ as the last call, so the existing remark that the last predicate returns false for every state stays true. The lambda reads the static LIT field. LIT is initialised when the class loads, which happens before any instance is constructed, so the reference is safe. I pick 10 rather than 15 because a small screen should be a soft panel light, not something that outshines a lantern or glowstone.

An alternative the file itself suggests is to make light depend on WATERLOGGED or FACE, for example only ceiling screens glowing. That mixes the new behaviour into properties that already have clear meanings. It also leaves players no way to choose. A dedicated on/off flag keeps each property doing one job.

Toggling happens in an override of m_6227_, the block-use method, with the usual parameters: state, level, position, player, hand and hit result. Vanilla switches such as the lever handle this by doing nothing on the client beyond reporting success, and performing the state change on the server. I follow that pattern. When world.m_5776_() is true the method returns InteractionResult.SUCCESS, so the hand swings and the client does not send a second interaction. On the server it cycles LIT with state.m_61122_(LIT), writes the result with world.m_7731_(pos, toggled, 3) and returns InteractionResult.CONSUME. Flag 3 both notifies neighbours and sends the change to clients. That matters because light has to be recalculated and the new model state has to reach every player.

Cycling instead of writing an explicit value keeps the method short and correct for a two-valued boolean. Two uses return the screen to its original state. Cycling touches only LIT, so FACING, FACE and WATERLOGGED are carried over from the clicked state unchanged. A waterlogged screen that is switched on stays waterlogged and keeps reporting a water source through m_5888_. Writing the new state with flag 3 fires neighbour updates, but the screen's own m_7417_ is called when a neighbour changes, not when the screen itself is replaced. So no spurious water tick comes from the toggle.

Rotation and mirroring need no new code, and I want to be sure of that. m_6843_ only sets FACING on the incoming state, so LIT passes through untouched. m_6943_ converts the mirror into a rotation and applies it with m_60717_, which lands back in m_6843_. A lit wall screen facing north, rotated clockwise by ninety degrees, therefore ends up facing east and still lit. That is what a structure rotated in a template should do.

Both hands reach m_6227_. The method does not look at the hand, so a player using the screen with either hand toggles it, and only the first hand that gets a non-pass result proceeds. Returning SUCCESS on the client and CONSUME on the server means the off hand is not consulted after the main hand has toggled. That avoids a double toggle that would leave the screen unchanged.

The imports grow by the types the new method names: InteractionHand, InteractionResult, Player, Level and BlockHitResult. Everything else the change uses, namely BlockStateProperties, BlockState and the Properties builder, is already imported.

On the testing side, the existing assertions about the default wall state, its facing, its waterlogged flag and the rotate and mirror results all keep passing. None of those values changes. A test should add that the default state has LIT false. It should check that a state with LIT true keeps LIT true after m_60717_ with CLOCKWISE_90 and after m_6943_ with LEFT_RIGHT. It should also check the light emission the state reports: 0 for the default and 10 once LIT is set. A level-backed test could then use the block once and confirm LIT flips to true, and use it again and confirm it flips back.

One compatibility point is worth stating. Adding a property changes the block's state definition, so worlds saved before this change will load existing screens with the default value for the new key. That is LIT false, which matches how those screens behaved before, since none of them emitted light.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -29,26 +33,34 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SmallscreenBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * These are the library's shared property instances; all three must also be added in m_7926_,
+	 * These are the library's shared property instances; all four must also be added in m_7926_,
 	 * or setting them on a state fails.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether the screen is switched on. A switched-on screen emits light level 10; using the
+	 * block flips this flag.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public SmallscreenBlock() {
-		// Hardness 1 and blast resistance 10; the last predicate returns false for every state and
+		// Hardness 1 and blast resistance 10; a switched-on screen gives light level 10 and a
+		// switched-off one gives none; the last predicate returns false for every state and
 		// position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces north, is attached to a wall and is not waterlogged; the state
-		// definition holding all three properties is built before this line runs.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60999_().m_60955_()
+				.m_60924_((bs, br, bp) -> false));
+		// The default state faces north, is attached to a wall, is not waterlogged and is switched
+		// off; the state definition holding all four properties is built before this line runs.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, false));
 	}
 
 	/**
@@ -153,7 +165,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	/**
@@ -211,4 +223,18 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Switches the screen on or off. Only the lit flag changes; facing, attach face and water
+	 * stay as they are. The client just reports success and the server writes the new state.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (world.m_5776_()) {
+			return InteractionResult.SUCCESS;
+		}
+		BlockState toggled = state.m_61122_(LIT);
+		world.m_7731_(pos, toggled, 3);
+		return InteractionResult.CONSUME;
+	}
 }
